The visit log list shows the "查看位置" (view location) link for any non-empty coordinate. Tapping it only works when the text splits into exactly two parts on a comma. A coordinate like "abc" or "1,2,3" still shows the link, but tapping it does nothing. A value like ",30.2" or one with swapped parts opens the map with an empty or impossible position. Spaces after the comma are passed along as they are.

The link should appear only when the coordinate really reads as a longitude and latitude in range, and tapping it should always open the map.

Today the location link is decided by a single test in intOtherItemDate: TextUtils.isEmpty on getCoordinate(). Anything non-empty makes tv_location visible with the text "查看位置". The validity of the value is only looked at later, inside an anonymous click listener. That listener splits on ",", and only when there are exactly two parts does it put "lon" and "lat" on the intent and start ShowLocationPageActivity. Otherwise it quietly returns. So the row promises something the tap cannot deliver, and the user gets no sign of why.

Take "abc" as a stored coordinate. Under the present lines the link is visible, and split(",") gives one part, so the tap starts nothing. Take "120.1, 30.2", with a space after the comma. The tap sends lon "120.1" and lat " 30.2" with the leading space intact, and the receiving activity has to cope with that. Take ",30.2". It splits into an empty string and "30.2", the length check passes, and lon "" is sent. Take "30.2,120.1", with the parts swapped. It is sent as lon 30.2 and lat 120.1, a latitude no map can show. Each of these follows directly from the split and the length check.

What I want is one place that decides whether a coordinate is usable. Binding and clicking should both rely on that same decision, so the link's visibility and the tap's outcome cannot disagree. I will write a private static parseCoordinate that takes the raw string and returns the trimmed longitude and latitude strings, or null. It returns null for an empty value, for any count of parts other than two, and for parts that do not read as finite numbers. It also returns null when the longitude lies outside -180..180 or the latitude outside -90..90. The range limits go into two named constants next to the other fields, so the check reads clearly.

The number check lives in a small helper, isInRange. It uses Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly with Double.isNaN and Double.isInfinite before comparing against the limit. I keep the extras as strings, because the receiving activity currently reads "lon" and "lat" as strings, and "location_type" stays 100. The only difference a receiver sees is that the strings arrive trimmed and are known to parse. I do not convert them to doubles on the intent, since that would change what the other activity reads.

With this in place, "120.1,30.2" behaves exactly as before: link visible, lon "120.1" and lat "30.2" sent. "120.1, 30.2" now sends lat "30.2" without the space. "abc", "1,2,3", ",30.2" and "30.2,120.1" all bind with tv_location set to GONE, so there is no dead link. The swapped case fails because 120.1 exceeds the 90 limit for latitude. A trailing comma, as in "120.1,30.2,", still gives two parts because split drops trailing empty strings, and it still works as it does today.

While I am here I also want to remove the per-bind anonymous listener. It exists only to capture the row's entity, and it is created on every bind of every row with a coordinate. The rest of the adapter already has a pattern for this. intOtherItemHolder registers the adapter itself as the click listener, intOtherItemDate puts the position in the tag, and onClick reads the tag back and calls getItem. The holder already registers this on tv_location, and the present comment there says that registration gets replaced. So tv_location just needs a position tag on every bind and a case for R.id.tv_visitlog_watch in onClick. That case calls a private showLocation that builds the intent from parseCoordinate.

The tag matters for safety. onClick starts with an unchecked (Integer) v.getTag() and unboxes it into an int. If tv_location ever reached onClick without a tag, that would throw. Today this cannot happen, because whenever tv_location is visible its listener has been swapped for the anonymous one. Once the shared listener handles it, I must set the tag unconditionally on every bind, including when the view is GONE. Otherwise a recycled row could carry a stale position. Setting it before the visibility decision keeps it simple.

showLocation parses the coordinate again at click time instead of trusting what was decided at bind. The cost is negligible, and it means a tap can never start the activity with a value that fails the check. If it does return null there, the method just returns, which matches the current silent fallback for bad input. In practice the link would not be visible in that case anyway.

I considered keeping the anonymous listener and only tightening the show condition. That would fix the visible mismatch, but the parsing would still be duplicated between bind and click, and the holder comment would keep describing a registration that gets overwritten. Routing through onClick uses what the file already does for ll_visitlog and removes the duplication. I also considered accepting a full-width comma or guessing the order when the parts look swapped. Neither is suggested by anything in the code. Guessing would hide bad data rather than refuse it, so I leave both alone.

I also considered treating "0,0" as missing, since it often is. It is a valid position by the range rule, though, and nothing here says the data uses it as a placeholder, so it stays accepted.

Several comments have to follow the code. The comment in onClick says only the ll_visitlog id leads anywhere, and that stops being true. The comment in intOtherItemHolder says the tv_location registration is replaced per row, which is no longer so. The comment above the location block describes a listener created anew on each bind. The header comment should say that the link only appears for a readable coordinate. The explanation of the longitude-then-latitude order moves from the anonymous listener to parseCoordinate, with the same "120.1,30.2" example.

Nothing callers use changes. HouseVisitLogActivity constructs the adapter with its activity and relies on the same public methods, and none of those are touched. The selection logic, the checkbox tags and the other field bindings stay as they are. The new members are private.

A test should pin down parseCoordinate directly. "120.1,30.2" gives ["120.1", "30.2"], and " 120.1 , 30.2 " gives the same trimmed pair. "abc", "", null, ",30.2", "1,2,3", "NaN,1", "Infinity,1" and "30.2,120.1" all give null. The boundaries "180,90" and "-180,-90" are accepted, while "180.0001,0" and "0,-90.5" are rejected. At the adapter level, binding a row with an invalid coordinate should leave tv_location GONE with its tag set to the position. Clicking tv_location on a valid row should start ShowLocationPageActivity with "location_type" 100 and the trimmed strings.

@@ -2,7 +2,8 @@
  * Lists a house's visit logs, each with a selection checkbox, the visit details and an optional
  * link to the visit location. Ticked logs collect in mCollection, and each change reports the new
  * count to the listener. Tapping the ll_visitlog area opens the house detail screen, and the
- * location text opens ShowLocationPageActivity with the log's coordinate. intOtherItemHolder finds
+ * location text opens ShowLocationPageActivity with the log's coordinate. The location text is
+ * shown only when the coordinate reads as a longitude and latitude in range. intOtherItemHolder finds
  * the views and registers this adapter, intOtherItemDate tags the views with the row position and
  * fills them, and the click and check callbacks read that position back.
  */
@@ -34,6 +35,11 @@
      */
     private HouseVisitLogCollection mCollection = new HouseVisitLogCollection();
     private BaseListAdapter.OnAdapterItemCheckedChangeListener listener;
+    /**
+     * Largest absolute values accepted for the two parts of a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public void setListener(BaseListAdapter.OnAdapterItemCheckedChangeListener listener) {
         this.listener = listener;
@@ -70,14 +76,18 @@
 
     @Override
     public void onClick(final View v) {
-        // The position tag is set in intOtherItemDate. Only the ll_visitlog id leads anywhere;
-        // other ids fall to the empty default.
+        // The position tag is set in intOtherItemDate. The ll_visitlog and tv_visitlog_watch ids
+        // lead somewhere; other ids fall to the empty default.
         int position = (Integer) v.getTag();
         HouseVisitLogEntity visitLog = getItem(position);
         switch (v.getId()) {
             case R.id.ll_visitlog:
                 HouseEntity item = visitLog.getHouse();
                 NavigateManager.gotoHouseDetail(mActivity, item);
+                break;
+
+            case R.id.tv_visitlog_watch:
+                showLocation(visitLog);
                 break;
 
             default:
@@ -129,8 +139,8 @@
         hold.tv_location = (TextView) convertView.findViewById(R.id.tv_visitlog_watch);
         hold.rl_prelook = (LinearLayout) convertView.findViewById(R.id.ll_visitlog);
         hold.rl_prelook.setOnClickListener(this);
-        // This registration is replaced in intOtherItemDate by a per-row listener whenever the log
-        // has a coordinate.
+        // Location taps come back to onClick, which finds the log by the position tag that
+        // intOtherItemDate sets on every bind.
         hold.tv_location.setOnClickListener(this);
     }
 
@@ -173,33 +183,69 @@
         } else {
             hold.tv_name.setVisibility(View.GONE);
         }
-        // The location link appears only for a non-empty coordinate. Its listener is created anew
-        // on each bind so that it captures this row's log.
-        if (!TextUtils.isEmpty(t.getCoordinate())) {
+        // The tag is set on every bind, even when the link is hidden, so a recycled row never
+        // carries a stale position into onClick.
+        hold.tv_location.setTag(position);
+        // The location link appears only for a coordinate that parseCoordinate accepts, so a
+        // visible link always leads to the map.
+        if (parseCoordinate(t.getCoordinate()) != null) {
             hold.tv_location.setVisibility(View.VISIBLE);
             hold.tv_location.setText("查看位置");
-            hold.tv_location.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ShowLocationPageActivity.class);
-                    intent.putExtra("location_type", 100);
-                    // The coordinate is read as longitude then latitude, separated by a comma:
-                    // "120.1,30.2" sends lon "120.1" and lat "30.2". Any other number of parts
-                    // starts nothing.
-                    String[] loc = t.getCoordinate().split(",");
-                    if (loc.length == 2) {
-                        intent.putExtra("lon", loc[0]);
-                        intent.putExtra("lat", loc[1]);
-                        mActivity.startActivity(intent);
-                    }
-
-                }
-            });
         } else {
             hold.tv_location.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens ShowLocationPageActivity at the log's coordinate. A coordinate that cannot be read
+     * starts nothing.
+     */
+    private void showLocation(HouseVisitLogEntity visitLog) {
+        String[] loc = parseCoordinate(visitLog.getCoordinate());
+        if (loc == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ShowLocationPageActivity.class);
+        intent.putExtra("location_type", 100);
+        intent.putExtra("lon", loc[0]);
+        intent.putExtra("lat", loc[1]);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads a coordinate as longitude then latitude, separated by a comma: "120.1,30.2" gives
+     * lon "120.1" and lat "30.2". Both parts are trimmed and must be finite numbers within range;
+     * otherwise, or for any other number of parts, null is returned.
+     */
+    private static String[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{lon, lat};
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number >= -limit && number <= limit;
     }
 
     @Override
